Replacing the groups in the selection list leaves the old selection behind. Ticks stay on the old row numbers, so a different group can appear ticked, and groups no longer listed still count as selected. Separately, when two rows hold equal groups, unticking one deselects the group while the other row stays ticked.

After a replacement, ticks and selected groups should follow groups still present and forget the rest; a null list leaves nothing selected. The check-all row must not stay ticked over unticked rows. An export should contain exactly what the user sees ticked.

The adapter keeps one selection in two forms: checkedMap, keyed by position, and selectedItems, holding the items themselves. That only works while a position and an item mean the same row. setItems breaks the link: it clears items, adds the new ones and notifies, and its own comment says the selection stores are left as they were. From then on the map describes rows of a list that is gone, while selectedItems describes objects that may not be in the list at all.

Take rows All, Family, Work with Family ticked. checkedMap holds key 1 and selectedItems holds Family. Now the list becomes All, Clients, Family, Work. Under the present lines the map still holds key 1, which is now Clients, and selectedItems still holds Family. The two halves disagree, and whoever reads the positions gets a different answer from whoever reads the items. What I want is key 2 in the map and Family in the selection.

The null case is the plainest form of the same fault. With Family ticked, setItems(null) empties items and returns false, yet selectedItems still has one entry. The export activity takes its groups from getSelectedItems and tests whether its size is above zero, so an empty list could still pass that test. Afterwards both stores should be empty and the return value should still be false.

The shortest cure is to clear both stores whenever setItems runs. It would make them agree, but it throws away the user's ticks each time the list is reloaded, even if every group is still there. The items carry enough to do better, because the class already matches them with contains and remove, so equality is its existing notion of the same group. I prefer to carry the selection over on that basis and let only the vanished groups drop out.

The order of work inside setItems matters. The items behind the checked positions have to be gathered before items is cleared, because afterwards the positions no longer lead back to them. Once the new rows are in, I rebuild the map by walking them and taking one match out of the gathered list for each row that is found there. Taking the match out, and not merely asking whether it is contained, means one ticked row never turns into two ticked rows when the new list has equal groups.

That pairing has a small limit. If two equal groups are listed and only the second was ticked, the first one gets the tick after a replacement. The item counted as selected is equal either way, so I accept this; following a particular duplicate would need an identity that equality does not supply.

Row 0 needs its own rule, since the click listener treats it as check-all. Suppose All, Family, Work are all ticked and the list grows to All, Clients, Family, Work. Matching alone gives keys 0, 2 and 3, which claims everything is selected while Clients is not. The present lines give keys 0, 1 and 2 with All, Family and Work in selectedItems, which is wrong in another way. I drop row 0 whenever fewer rows are checked than exist, leaving keys 2 and 3 and the items Family and Work.

The alternative for that case is to tick the newcomers because check-all was on. I decide against it: the user never saw Clients when ticking, and silently adding a group to an export is worse than asking for one more tick. If the list only shrinks, say to All and Family, both rows are still checked and row 0 keeps its tick.

selectedItems is then rebuilt from the checked rows. I walk the old selection so that its order survives, and for each entry I take the equal item from the new list in place of the old object. If equality ignores some field, the reader of the selection then gets the current data and not a stale copy. Entries without a checked row are left out, which also removes the check-all item when row 0 loses its tick.

Both stores have to be changed in place. getSelectedItems hands out the list itself, so a caller that holds it should keep seeing the live selection, and GroupCheckListener reads checkedMap directly. Replacing either object would be needless risk, so I clear and refill. Copying newItems into items before touching selectedItems also keeps a call that passes the selected list itself working, because its contents are already copied by then.

Unticking has a related fault in setItemChecked. It removes the position from the map and then removes the item from selectedItems if it is contained there, without asking whether another checked row holds an equal item. With Friends in rows 1 and 3, both ticked, and a single entry for the two, unticking row 1 leaves key 3 in the map and nothing in selectedItems. The new condition looks at the items of the rows still checked, so Friends stays until row 3 is unticked as well.

One could instead give every checked row its own entry, duplicates included, which would make removal trivial. That would change what getSelectedItems returns for equal groups, and an export might then handle the same group twice. Keeping one entry and being careful about when it goes is the compatible choice. The same gathering step serves both this check and the replacement, so the rule for which items are checked lives in one place. It walks the rows once per untick, which is negligible for a list of groups.

How FilterItem defines equality still has to be checked. If it compares by identity, a reload with freshly built objects matches nothing and the selection comes out empty, which is at least consistent; reloads reusing the same objects keep their ticks. The first fill of a new adapter is unaffected, since there is nothing checked to carry over. I leave selectAll alone, because it records the latest click and not the state of the list.

Tests should pin the Family example with key 2 after the replacement, a removed group disappearing from both stores, and null giving false with both stores empty. They should also cover check-all over a grown and a shrunken list, selection order after two ticks made bottom to top, and the same list object coming back from getSelectedItems. For duplicates, unticking the first of two equal rows must keep one entry and unticking the second must remove it. The comments that describe the stores need to state the new rule too, because the one in setItems now says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows groups with checkboxes, keeping the selection both as checkedMap, keyed by position, and
- * as selectedItems, holding the items. setItemChecked keeps the two in step. GroupCheckListener
- * handles clicks and treats row 0 as check-all, while setAllChecked refreshes the list itself.
+ * as selectedItems, holding the items. setItemChecked keeps the two in step, and setItems carries
+ * both over to the new rows. GroupCheckListener handles clicks and treats row 0 as check-all, while
+ * setAllChecked refreshes the list itself.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
     private ArrayList<FilterItem> selectedItems = new ArrayList<FilterItem>();
     /**
-     * Package-visible so GroupCheckListener can read it; only true is stored.
+     * Package-visible so GroupCheckListener can read it; only true is stored. The positions always
+     * refer to the current items, so setItems rebuilds the content in place.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
     /**
@@ -49,6 +51,8 @@
 
     /**
      * 获取已选项目
+     * Equal items share one entry, which stays as long as any row holding such an item is checked.
+     * The same list is returned every time, and it changes along with the selection.
      * @return
      */
     public ArrayList<FilterItem> getSelectedItems() {
@@ -64,7 +68,8 @@
         // its item once. No refresh happens here, so callers must call notifyDataSetChanged.
         if (checkedMap.containsKey(position) && !checked) {
             checkedMap.remove(position);
-            if (selectedItems.contains(item)) {
+            // Another checked row may hold an equal item; the shared entry must then stay.
+            if (!collectCheckedItems().contains(item)) {
                 selectedItems.remove(item);
             }
         } else if (checked) {
@@ -96,12 +101,18 @@
 
     /**
      * 设置项目
+     * Items that were checked and are equal to one in the new list stay checked, at their new
+     * positions. Checked items that are missing from the new list are no longer selected.
      */
     public boolean setItems(ArrayList<FilterItem> newItems) {
+        // Must be collected first, while checkedMap still matches the old rows.
+        ArrayList<FilterItem> previouslyChecked = collectCheckedItems();
         // 清除所有项目
         items.clear();
-        // False when newItems is null; the selection stores are left as they were.
+        // False when newItems is null; the list is then empty, and so is the selection.
         boolean result = ValueUtils.isNotNull(newItems) ? items.addAll(newItems) : false;
+        restoreCheckedMap(previouslyChecked);
+        restoreSelectedItems();
         // 通知刷新
         notifyDataSetChanged();
         return result;
@@ -149,4 +160,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Collects the items of all checked rows in row order, equal items included.
+     */
+    private ArrayList<FilterItem> collectCheckedItems() {
+        ArrayList<FilterItem> checkedItems = new ArrayList<FilterItem>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (checkedMap.containsKey(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Rebuilds checkedMap for the current items.
+     * @param previouslyChecked items of the rows checked before; matched entries are taken out
+     */
+    private void restoreCheckedMap(ArrayList<FilterItem> previouslyChecked) {
+        checkedMap.clear();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // remove takes out a single match, so one checked row never becomes two.
+            if (previouslyChecked.remove(items.get(i))) {
+                checkedMap.put(i, true);
+            }
+        }
+        // Row 0 is check-all, so it cannot stay checked next to a row that is not.
+        if (checkedMap.containsKey(0) && checkedMap.size() < count) {
+            checkedMap.remove(0);
+        }
+    }
+
+    /**
+     * Brings selectedItems in step with checkedMap after the items were replaced. The order of
+     * selection is kept, and each entry becomes the equal item of the current list.
+     */
+    private void restoreSelectedItems() {
+        ArrayList<FilterItem> checkedItems = collectCheckedItems();
+        ArrayList<FilterItem> keptItems = new ArrayList<FilterItem>();
+        for (FilterItem selectedItem : selectedItems) {
+            int index = checkedItems.indexOf(selectedItem);
+            if (index >= 0) {
+                keptItems.add(checkedItems.get(index));
+            }
+        }
+        // Refilled in place because callers may hold the list from getSelectedItems.
+        selectedItems.clear();
+        selectedItems.addAll(keptItems);
+    }
 }
